A vehicle request can never carry its time period. The StartTime and EndTime fields exist, but no constructor accepts them and nothing else can set them, so they are null in every request. Anyone who needs to send a vehicle with a period has no way to do it short of reflection.

Callers should be able to build a request with a start and an end time. Existing calls must keep producing exactly what they produce today. Supplying only one end of the period should be refused at construction, rather than quietly sending a half-filled range.

The class holds the data for adding a vehicle in private, capitalised fields. The only way to fill them is one constructor with twenty-six parameters. That constructor covers every field from SSOUserID to VehicleNumberColor. It skips the first two declared fields, StartTime and EndTime. There are no setters, so those two fields are null in every instance and stay that way. The field comment says so directly. A request object is only useful if something reads its fields, which the class comment says can only happen through reflection. So the two time fields are probably sent out as null or dropped every time. Callers simply cannot express a period.

The gap is not a subtle bug in the assignments. Every field the constructor covers is assigned correctly, including the shadowed IDNumber with its explicit this. The problem is that the construction surface leaves out two declared fields. The fix belongs at that surface: give callers a way to pass StartTime and EndTime when the object is built. That keeps the class immutable after construction, as its comment describes.

One option is to add setters for the two fields. That breaks the property the class comment relies on, that values cannot change after construction, and it is out of step with the rest of the class. Another is to add two parameters to the existing constructor. That would break every current call, because the signature changes and nothing else can stand in for the old one. A third is a builder. That reshapes how every field is supplied, which is a much larger change than the gap calls for.

I prefer a second constructor. It takes startTime and endTime first, matching the field declaration order, followed by the same twenty-six parameters in the same order with the same trailing field comments. It delegates to the existing constructor through this(...) and then assigns the two time fields. Delegation keeps a single place where the twenty-six fields are assigned. A swapped or missed assignment therefore cannot appear in one constructor and not the other.

Because this(...) has to be the first statement, the two time fields are set after the delegate call returns, along with any check on them. That is harmless. The delegate never touches StartTime or EndTime, so nothing is overwritten and no intermediate state is visible to callers.

For the check, I want a request built with only one end of the period to fail loudly. A range with a start and no end, or the reverse, is most likely a caller mistake. Sent as is, it would probably reach the receiver as a half-empty range that is hard to trace back. The rule is: null for both is allowed and means the same as the old constructor, and a value for both is allowed. Exactly one null throws IllegalArgumentException with the message "StartTime and EndTime must be given together". I test this as (startTime == null) != (endTime == null). I deliberately do not compare the two strings or parse them. The class treats them as plain String and nothing in it fixes a format, so any ordering check would be a guess about the receiver's format. Empty strings are passed through unchanged like any other text. I do not give them special meaning.

Two examples show the before and after. Today, new AddVehicleRequest(1, 2, "C01", ...) yields StartTime == null and EndTime == null. Afterwards, that same call yields exactly the same, because the old constructor is untouched. New AddVehicleRequest("2024-01-01", "2024-12-31", 1, 2, "C01", ...) yields StartTime "2024-01-01", EndTime "2024-12-31" and SSOUserID 1, with the remaining fields as the delegate assigns them. New AddVehicleRequest("2024-01-01", null, 1, 2, ...) throws IllegalArgumentException, and no object is produced.

Overload resolution needs a look. The new constructor has twenty-eight parameters and the old one twenty-six, so arity alone separates them. No existing call can start resolving to the new one. Callers that pass null literally for both times still resolve to the new constructor, because the arity is unambiguous.

Three comments become false and need mending. The class comment says values are filled through "a single long constructor", so it must now describe two. The field comment says StartTime and EndTime "stay null in every instance", so it must now say they are null only when the shorter constructor is used. The Javadoc on the existing constructor should state that it leaves both times null and point to the new one. Its remark about the parameter order following the fields after StartTime and EndTime is still accurate and stays. The new constructor gets its own Javadoc. It explains that the two times come first, that they are stored exactly as given, and that they must be supplied together.

Whatever reads these objects reflectively will now see non-null StartTime and EndTime values for requests built with the new constructor. That is the point of the change. For every request built the old way, the fields remain null exactly as now. The field names are unchanged, so any reflective mapping keyed on them keeps working. Since nothing else in the program calls the constructor today, there are no call sites to migrate. Existing code elsewhere can adopt the new constructor as it needs to.

Tests should cover four things. The short constructor leaves both time fields null and every other field as before. The long constructor stores both strings verbatim and fills the twenty-six other fields identically to the short one with the same arguments. Passing null for both through the long constructor matches the short one. Passing exactly one null, in either position, throws IllegalArgumentException with the stated message. Since there are no getters, these tests will need to read the fields through reflection, just as the real consumer does.

@@ -1,13 +1,15 @@
 /*
- * Bundles the details for adding a vehicle into private fields that are filled once through a
- * single long constructor. There are no getters or setters, so the values cannot change after
+ * Bundles the details for adding a vehicle into private fields that are filled once through one
+ * of two long constructors: one that leaves the time period empty and one that also takes
+ * StartTime and EndTime. There are no getters or setters, so the values cannot change after
  * construction and cannot be read except through reflection.
  */
 package com.sl.animalquarantine.bean.request;
 
 public class AddVehicleRequest {
     /**
-     * StartTime and EndTime have no constructor parameter, so they stay null in every instance.
+     * StartTime and EndTime are filled only by the constructor that takes them; the shorter
+     * constructor leaves both null.
      */
     private String StartTime;
     private String EndTime;
@@ -42,7 +44,8 @@
      * The parameters follow the field declaration order after StartTime and EndTime. Each trailing
      * comment names the field that the parameter fills. Many neighbouring parameters share a type,
      * such as the leading ints or the long runs of Strings, so swapping two of them compiles and
-     * goes unnoticed.
+     * goes unnoticed. This constructor leaves StartTime and EndTime null; the one below also
+     * takes them.
      */
     public AddVehicleRequest(int ssoUserID,//SSOUserID
                              int vehicleID,//VehicleID
@@ -103,4 +106,54 @@
         AnimalType = animalType;
         VehicleNumberColor = vehicleNumberColor;
     }
+
+    /**
+     * Same as the constructor above, but also fills StartTime and EndTime, which come first to
+     * match the field declaration order. Both are stored exactly as given; no format or ordering
+     * is checked. They must be given together: passing only one of them throws
+     * IllegalArgumentException, while passing null for both gives the same result as the
+     * constructor above.
+     */
+    public AddVehicleRequest(String startTime,//StartTime
+                             String endTime,//EndTime
+                             int ssoUserID,//SSOUserID
+                             int vehicleID,//VehicleID
+                             String vehicleCode, //VehicleCode
+                             String vehicleNumber,//VehicleNumber
+                             String ownerName, //OwnerName
+                             String ownerTel,//OwnerTel
+                             int credentialType,//CredentialType
+                             String IDNumber,//IDNumber
+                             String transportationOperateNo,//TransportationOperateNo
+                             String vehicleDrivingNO,//VehicleDrivingNO
+                             String vehicleOperateNo,//VehicleOperateNo
+                             String maxCarrying,//MaxCarrying
+                             String filingAgencyName,//FilingAgencyName
+                             int provinceRegionID,//ProvinceRegionID
+                             int cityRegionID,//CityRegionID
+                             int countyRegionID,//CountyRegionID
+                             String vehicleModel,//VehicleModel
+                             String vehicleColor,//VehicleColor
+                             String vehicleBrand,//VehicleBrand
+                             String deviceCode,//DeviceCode
+                             String deviceNo,//DeviceNo
+                             String createdBy,//CreatedBy
+                             String updateBy,//UpdateBy
+                             int isPig,//IsPig
+                             int animalType,//AnimalType
+                             int vehicleNumberColor) {//VehicleNumberColor
+        this(ssoUserID, vehicleID, vehicleCode, vehicleNumber, ownerName, ownerTel,
+                credentialType, IDNumber, transportationOperateNo, vehicleDrivingNO,
+                vehicleOperateNo, maxCarrying, filingAgencyName, provinceRegionID,
+                cityRegionID, countyRegionID, vehicleModel, vehicleColor, vehicleBrand,
+                deviceCode, deviceNo, createdBy, updateBy, isPig, animalType,
+                vehicleNumberColor);
+        // A period with only one end set is most likely a caller mistake, so it is refused here
+        // instead of being sent half-filled.
+        if ((startTime == null) != (endTime == null)) {
+            throw new IllegalArgumentException("StartTime and EndTime must be given together");
+        }
+        StartTime = startTime;
+        EndTime = endTime;
+    }
 }
